SwitchView looks like a slider, with a round knob on a track, but the knob cannot be slid. It stays still under a moving finger, and a push towards the side it already rests on still counts as a tap and asks for the opposite state. Let people drag the knob sideways. It should follow the finger within the track, and letting go on the other side should ask the listener just as a tap does. Letting go on its own side, or losing the touch, asks nothing. The owner still decides the shown state through setOpened, and plain taps keep working.

The switch knows one gesture today. It registers a click listener on itself, and a click reads opened to choose which listener call to make. Drawing follows the same single value: the knob centre is getWidth() - radius when opened is true and radius when it is false. Nothing in between can be painted, so a finger that tries to push the knob gets no response until the owner answers with setOpened.

The missing motion is not the only trouble. The platform's click handling ignores direction: as long as the finger stays inside the view, give or take a small margin, the touch is a click however far it travelled. A person who pushes the knob further towards on, while it is already on, therefore asks for off. In the other direction, a sweep that runs well past the edge of this small control loses its press and asks for nothing, although the intent is plain.

Take a view 96 px wide and 56 px high, so the radius is 28 and the knob rests at 28 when off and 68 when on. Suppose the touch slop is 16 px. With the switch on, a finger lands at 70 and slides to 90. At present that is a click and the listener is asked to turn off. With dragging in place the offset is 20, the position 88 is clamped to 68, that is right of the middle at 48, and it agrees with opened, so nobody is asked. With the switch off, a finger going from 30 to 60 puts the knob at 58, past the middle, and on release the listener is asked to turn on. The present drawing keeps the knob at 28 throughout that movement.

I handle this in onTouchEvent and leave everything that is not a drag to the superclass. A touch becomes a drag only once its sideways travel exceeds the system's scaled touch slop, so a slightly shaky tap is still a tap. At that moment I hand the superclass a copy of the event marked as cancelled. That clears its pressed state and its pending callbacks, so the same touch cannot end as a click of its own. It is tidier than merely withholding later events, which would leave the press hanging.

When the knob is released on the other side I call performClick rather than the listener directly. That goes through the click listener the constructor already installs, so the choice between the two listener calls stays in one place, and a drag gets the same click sound and accessibility event as a tap. The tempting alternative is to set opened on release so the knob stays where it was dropped, but that would break the rule that only setOpened changes it. After release the knob goes back to the place opened dictates until the owner confirms. If the owner calls setOpened inside the callback, that happens before the next draw and no jump back is seen.

The order at release matters for that reason. I work out which side the knob is on first, then clear dragging, and only then click, so a redraw caused by the owner already uses the resting position. A cancelled touch clears dragging too but never clicks. The exact middle counts as off, because the comparison with half the width is strict.

The switch is used in rows of a list adapter, so a scrolling parent probably competes for the touch. Once a drag has begun I ask the parent not to intercept, otherwise a little vertical drift could steal the gesture halfway. Before that point the parent is free to take a vertical scroll as usual. A disabled switch, or one without a listener, never starts a drag, since there is nobody to answer the request and a moving knob would promise something false.

Some smaller cases follow from computing the position afresh on each event. If setOpened arrives during a drag, the next event measures from the new resting place, and the release compares against the new state, so a request that has already been met is not repeated. A second finger is not tracked separately: the first pointer in the event is used, and if that finger lifts the knob may jump, though the clamp keeps it on the track. I accept that for a control this small. The track keeps the colour of the confirmed state while the knob moves.

Tests should pin down that a drag past the middle asks exactly once, that a push towards the resting side and a cancelled drag ask nothing, that opened is untouched until setOpened is called, and that movement within the slop still counts as a tap. The view has to sit inside a parent for these, because starting a drag calls getParent() without a null check; real touches only reach an attached view. The file's header and the class description speak only of clicks and taps, so both need to mention the drag.

@@ -1,6 +1,7 @@
 /*
- * Keeps only opened and a listener: a click reads opened to pick which listener call to make,
- * setOpened stores the state and redraws, and onDraw paints the track and knob from it. Nothing
+ * Keeps opened, a listener and the drag in progress. A click reads opened to pick which listener
+ * call to make, and a drag let go on the other side counts as a click. setOpened stores the state
+ * and redraws, and onDraw paints the track and knob from it, or the knob from the drag. Nothing
  * but setOpened changes opened, so a refused change leaves the switch as it was.
  */
 package com.callatro.sig.mesh.widget;
@@ -11,12 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * An on/off switch drawn as a rounded track with a round knob. A tap does not flip it by itself:
- * it asks the listener to turn it on (when off) or off (when on), and the owner then shows the
- * new state with setOpened.
+ * An on/off switch drawn as a rounded track with a round knob, worked by a tap or by dragging the
+ * knob to the other side. Neither flips it by itself: it asks the listener to turn it on (when
+ * off) or off (when on), and the owner then shows the new state with setOpened.
  */
 public class SwitchView extends View {
 
@@ -33,9 +36,16 @@
     private final RectF track = new RectF();
     private boolean opened;
     private OnStateChangedListener listener;
+    // Sideways travel in px beyond which a touch is a drag and no longer a tap.
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
+    // Knob centre under the finger; only meaningful while dragging.
+    private float dragX;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +72,40 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled()
+                && listener != null && Math.abs(event.getX() - downX) > touchSlop) {
+            dragging = true;
+            // A scrolling parent must not take the drag over, and it must not also end as a tap.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        float radius = getHeight() / 2f;
+        float restX = opened ? getWidth() - radius : radius;
+        dragX = Math.max(radius, Math.min(getWidth() - radius, restX + event.getX() - downX));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean crossed = (dragX > getWidth() / 2f) != opened;
+            // Cleared before the click, so the knob rests by opened whatever the owner answers.
+            dragging = false;
+            if (crossed && action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Default size of 48 by 28 dp; an exact size from the parent wins.
@@ -81,7 +125,8 @@
         // The knob centre sits one radius from the right edge when on and from the left edge when
         // off. Example: a height of 56 px at density 2 gives radius 28 and a knob radius of 24,
         // leaving a 4 px rim.
-        float knobX = opened ? getWidth() - radius : radius;
+        // A drag in progress overrides that resting place.
+        float knobX = dragging ? dragX : opened ? getWidth() - radius : radius;
         canvas.drawCircle(knobX, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
     }
 }
